The model repository forgets everything it knows as soon as an entry passes 30 minutes and the api fails. A short outage then leaves callers with a failure, although a perfectly usable feature list or set of model groups is still in memory.

When a refresh fails, callers should get the last good result for up to about a day after it was fetched. During an outage, the api should be tried again for that result at most about once a minute, so callers do not wait on a failing request each time. Results that have been invalidated must never come back this way, and with nothing usable the failure is still returned.

Both lookups follow the same pattern today. They read an entry from a ConcurrentHashMap, compare its age with 1800000 ms, and return its data if it is young enough. Otherwise they call the api, and the `Result2.Failure` branch returns the api's failure unchanged. The expired entry is still in the map at that moment, but nothing looks at it again, which the header comment says itself.

That is a poor trade for this kind of data. Feature lists and model groups probably change rarely, so a copy that is two hours old is far more useful to a caller than an error. The 30-minute limit is sensible as a trigger for refreshing, but it also acts as the limit on usefulness, and those are two different questions. I want to keep the first limit as it is and add a second, longer one that applies only after a refresh has failed.

Simply raising the 30-minute limit would be a smaller change, but it would serve old data even while the api is healthy. Falling back only in the failure branch keeps the normal path intact: an expired entry still causes a request, and a successful response still replaces the entry. The longer limit is 24 hours, measured from when the entry was built. Beyond that, I would rather let the failure show than present very old model data as current.

A fallback alone has a weakness. If the entry stays expired, every call during an outage sends another request and waits for it to fail before it gets the old data. So each entry also gets a `refreshAt` time, which defaults to `timestamp + FRESH_MS`. After a failed refresh it moves to one minute from now, and calls before that time are answered from memory. I leave `timestamp` alone in that step, because moving it would restart the 24 hours on every failure and the old data would never run out.

With the default value, the new test `now <= cached.refreshAt` gives the same answer as the present test `now - cached.timestamp <= 1800000L`. An entry exactly 1800000 ms old still counts as fresh, and one a millisecond older does not. The constructor parameter has a default and comes last, so code that builds a `CacheEntry` or `MetadataCacheEntry` from `data` and `timestamp` still compiles from source.

Take a feature list that is two hours old, so its age is 7200000 ms, and an api that returns a failure. Under the present lines, 7200000 is greater than 1800000, the api is called, and the caller receives the `Result2.Failure`. Under the new lines the api is called as well, but 7200000 is below the 86400000 ms limit, so the caller receives `Result2.Success` with the old list. A second call 20 seconds later gets the same list without a request, and a call 90 seconds later tries the api again.

Now take an entry that is 25 hours old, which is 90000000 ms, and the same failing api. Both the present and the new lines return the failure, because the age exceeds `MAX_STALE_MS`. The same holds when there is no entry at all, for example on the first call after start-up. There is one small looseness at the upper limit: a failure just before 24 hours pushes `refreshAt` forward by a minute, so an entry can be served slightly past the limit. I accept that, since the exact end of the day has no special meaning here.

Invalidation needs more care. `invalidate` removes entries, and a request may be in flight when that happens. If the failure branch used the `cached` value read before the request, it could return data that has just been invalidated, and writing a postponed copy with a plain put would even bring the entry back into the map. So the fallback reads the map again after the failure, and an entry removed in the meantime leads to the failure being returned.

The write uses `replace(key, oldValue, newValue)`, which stores the copy only if the entry is still the one that was read. If another call has stored a newer entry or `invalidate` has removed the old one between the read and the write, the map is left as it is. Another call may also have refreshed the entry successfully while this one was failing. In that case the second read finds the new entry, and `maxOf` keeps its later `refreshAt` instead of shortening it to a minute.

I considered one generic helper for both caches. The two entry classes are separate types with different `data` types, so sharing the code would need a common interface or several function parameters. Two short private functions, `staleFeatures` and `staleModelGroups`, are easier to read next to the lookups they serve. The three durations become named constants, so the freshness limit is no longer written out as a literal in two places.

The behaviour visible to callers changes in two ways. A success may now carry data up to about a day old, and after a failed refresh a recovered api may go unnoticed for up to a minute. A caller cannot tell old data from fresh data, because `Result2.Success` is built from the data alone here. A caller that needs current data can still use `invalidate`, since removing the entry also removes the fallback. The header comment currently says that a failure is passed straight through, so it has to be rewritten.

Tests should use a fake api that can switch between success and failure, and place entries with a chosen `timestamp` in the maps. For each lookup they should cover an entry two hours old with a failing api, one 25 hours old, and no entry. They should also check that a second call right after a failure makes no request, that `timestamp` is unchanged after the failure, and that a later success replaces the entry. The last case is an `invalidate` that runs while the failing request is pending, which must give the failure and leave the map empty for that key.

@@ -1,16 +1,26 @@
 /*
  * Caches AI feature lists and model-group metadata fetched through the api in two concurrent maps,
- * each entry stamped with the time it was built and served for up to 30 minutes. getAiFeatures
+ * each entry stamped with the time it was built and considered fresh for 30 minutes. getAiFeatures
  * keys its cache by service name and getModelGroups keys its cache by mode. Only successful
- * results are stored, so a failure is passed straight through and a stale entry stays in the map
- * unused. invalidate drops a mode's entries plus the all-services feature entry, so the next call
- * refetches.
+ * results are stored. When refreshing an expired entry fails, the old data is served instead for
+ * up to a day after it was built, and the next refresh waits a minute. A failure is passed through
+ * only when no such entry is left. invalidate drops a mode's entries plus the all-services feature
+ * entry, so the next call refetches and cannot fall back on the dropped data.
  */
 package unnamed
 
 import com.daltarel.freepik.framework.remote.pikaso.models.v2.AiFeatureScheme
 
 import java.util.concurrent.ConcurrentHashMap
+
+// How long an entry is served without asking the api again (30 minutes).
+private const val FRESH_MS = 1800000L
+
+// How old an entry may be and still stand in for a failed refresh (24 hours).
+private const val MAX_STALE_MS = 86400000L
+
+// How long to wait after a failed refresh before trying the api again (1 minute).
+private const val RETRY_DELAY_MS = 60000L
 
 class AiModelsRepository(
     val api: AiModelsApi
@@ -20,23 +30,25 @@
 
     data class CacheEntry(
         val data: List<AiFeatureScheme>,
-        val timestamp: Long = System.currentTimeMillis()
+        val timestamp: Long = System.currentTimeMillis(),
+        val refreshAt: Long = timestamp + FRESH_MS
     )
 
     data class MetadataCacheEntry(
         val data: ArrayList<ModelGroup>,
-        val timestamp: Long = System.currentTimeMillis()
+        val timestamp: Long = System.currentTimeMillis(),
+        val refreshAt: Long = timestamp + FRESH_MS
     )
 
     override suspend fun getAiFeatures(serviceName: String?): Result2<List<AiFeatureScheme>> {
         // A null service name is stored under "__all__", and invalidate always clears that key.
         val cacheKey = serviceName ?: "__all__"
         val cached = featureCache[cacheKey]
-        // An entry exactly 1800000 ms old still counts as fresh, because the age test uses <=.
+        // An entry exactly FRESH_MS old still counts as fresh, because the test uses <=.
         val now = System.currentTimeMillis()
 
-        // Cached entries stay valid for 30 minutes
-        if (cached != null && (now - cached.timestamp) <= 1800000L) {
+        // refreshAt is 30 minutes after the build, or a minute after the last failed refresh
+        if (cached != null && now <= cached.refreshAt) {
             return Result2.Success(cached.data)
         }
 
@@ -45,15 +57,30 @@
                 featureCache[cacheKey] = CacheEntry(data = apiResult.data)
                 apiResult
             }
-            is Result2.Failure -> apiResult
+            is Result2.Failure -> {
+                val stale = staleFeatures(cacheKey)
+                if (stale != null) Result2.Success(stale) else apiResult
+            }
         }
+    }
+
+    // Reads the map again after the failed call, so an entry invalidated meanwhile is not served.
+    private fun staleFeatures(cacheKey: String): List<AiFeatureScheme>? {
+        val entry = featureCache[cacheKey] ?: return null
+        val now = System.currentTimeMillis()
+        if (now - entry.timestamp > MAX_STALE_MS) return null
+
+        // replace leaves the map alone if the entry was dropped or renewed since it was read.
+        val postponed = entry.copy(refreshAt = maxOf(entry.refreshAt, now + RETRY_DELAY_MS))
+        featureCache.replace(cacheKey, entry, postponed)
+        return entry.data
     }
 
     override suspend fun getModelGroups(mode: String): Result2<List<ModelGroup>> {
         val cached = metadataCache[mode]
         val now = System.currentTimeMillis()
 
-        if (cached != null && (now - cached.timestamp) <= 1800000L) {
+        if (cached != null && now <= cached.refreshAt) {
             return Result2.Success(cached.data)
         }
 
@@ -94,8 +121,22 @@
                 metadataCache[mode] = MetadataCacheEntry(data = configs)
                 Result2.Success(configs)
             }
-            is Result2.Failure -> metadataResult
+            is Result2.Failure -> {
+                val stale = staleModelGroups(mode)
+                if (stale != null) Result2.Success(stale) else metadataResult
+            }
         }
+    }
+
+    // Same fallback as staleFeatures, for the model groups of one mode.
+    private fun staleModelGroups(mode: String): List<ModelGroup>? {
+        val entry = metadataCache[mode] ?: return null
+        val now = System.currentTimeMillis()
+        if (now - entry.timestamp > MAX_STALE_MS) return null
+
+        val postponed = entry.copy(refreshAt = maxOf(entry.refreshAt, now + RETRY_DELAY_MS))
+        metadataCache.replace(mode, entry, postponed)
+        return entry.data
     }
 
     override fun invalidate(mode: String) {
